The account-cancellation tests can pass on leftovers instead of on what the step under test did. The SMS code and the toast they check are global to the whole test run, and nothing clears them. As a result, the wrong-code case could be "refused" even if no code was ever sent when the form opened. The toast checks could also read a toast left by an earlier step. The tests should prove that a fresh code goes out when the application form opens, and every toast they compare should come from the step being checked.

The three tests share one route. `applyFor` makes sure the account exists, logs in with the password, opens "设置" from the mine list and scrolls to "注销账号". It asserts the conditions screen is showing and then taps `logoff_ok`. What the tests then read comes from two places that are global to the run, not to one test. `Store.lastSms` is a static field on `Store`, read by the wrong-code test, and `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last.

Nothing in these lines clears either of them. `Store.lastSms` keeps its value across tests in the same JVM unless the runner resets it, and I doubt it does, since the field is static. Assume `cancelTheAccountWithTheSmsCode` runs first and leaves its code there. Now suppose the application form stops sending a code on entry. `aWrongSmsCodeIsRefused` would then read the previous test's code and pick a different one. The server has no pending code for 13922220003, so it refuses. The test reports the refusal as proof that a wrong code is rejected. It passes for the wrong reason, and the missing auto-send goes unnoticed.

The successful case has the same gap in a weaker form. The comment "验证码在进入时已自动发出" states the behaviour, but the test never checks it. Probably `Phone.type` replaces `{sms}` with the last code the store recorded. If no fresh code went out, it could type a stale one and fail later with a confusing message about the code instead of about the missing send. If the stale one happened to be accepted, nothing would fail at all.

The toast checks have the matching weakness. Logging in, sending a code and the logoff result can all show toasts. `getTextOfLatestToast()` does not care which step showed the toast it returns. The final check in the successful case compares the latest toast against "该手机号尚未注册" after the second login. The refusal check compares it against "验证码错误或已过期". Neither check makes sure the toast list started empty at the step under test. A toast carried over from a previous step or test is exactly the kind of thing that masks a regression.

The cleanest cut is to reset both pieces of global state at the one moment every test passes through: just before `applyFor` taps `logoff_ok`. The login and the conditions screen are already behind us at that point. So any code in `Store.lastSms` afterwards was sent because the application went out. Any toast afterwards came from the application or a later step. Setting `Store.lastSms = null` and calling `ShadowToast.reset()` there covers all three tests at once. The arrears test loses nothing, because it reads neither value.

I considered clearing the two values at the top of each test. That would leave the login's toasts in the list, so it fixes less. It also repeats the same two lines three times and invites a fourth test to forget them. Clearing inside `applyFor`, right before the tap whose effects the tests inspect, ties the reset to the step that matters.

Clearing is only half of it. The tests must also fail when no code turns up. I want a small helper that asserts `Store.lastSms` is not null, with a Chinese message in the file's voice, and returns it. Both SMS tests call it right after the form opens. In the successful case it turns the existing comment into a check. In the wrong-code case its return value replaces the direct read of `Store.lastSms`, so the wrong code is chosen against a code we know was just sent. This relies on `lastSms` being a String; the comparison with "000000" and the `{sms}` placeholder both suggest that, but it is worth confirming when it compiles.

The wrong-code test also never checks that it reached the application form. If the server listed reasons instead, `type` would hunt for `logoff_security_code` on the reasons screen and fail with a lookup error that hides the real cause. The successful case already asserts `LogoffApplyActivity` right after `applyFor`. The refused case should do the same before it types anything.

Before the wrong code is submitted, I also reset the toasts once more. Between the reset in `applyFor` and the submit, the form may have toasted something like a "code sent" notice. That would not break the equality check, but resetting right before the tap states plainly that the toast under test is the answer to this submit. If the app shows no refusal toast at all, the latest toast is then null rather than some earlier text. The assertion fails honestly either way.

In the successful case, the second login happens after the result screen, a tap back to the main screen and a switch to "我的". Any of those could toast. Resetting just before `phone.login("13922220002", "abc123")` makes "该手机号尚未注册" a check on that login alone.

Here are two concrete runs of the wrong-code test. Under the present lines, with a previous test having left "482915" in `Store.lastSms` and no code sent on entry, `wrong` becomes "000000". The server refuses because nothing is pending, and the test passes. Under the new lines, `applyFor` sets `Store.lastSms` to null before the tap. The form sends nothing, the helper's `assertNotNull` fails with the auto-send message, and the regression shows up. When the form does send, say "000000", the helper returns "000000", `wrong` becomes "111111", and the refusal is a real refusal of a wrong code.

The successful case works the same way. With the present lines and the auto-send broken, `{sms}` could resolve to a stale value and fail at the result-screen assertion, far from the cause. With the new lines it fails at the helper, where the comment already says a code should have gone out.

Edge cases: clearing `Store.lastSms` before the tap does not stop `{sms}` from working, because the form's auto-send sets it again before the test types. The arrears path does not touch the SMS value, so clearing it there is harmless. I am deliberately not asserting that a blocked application sends no code. That is plausible but not something these lines establish. The server's own record of pending codes is probably separate from `lastSms`, which looks like a test hook, so nulling it should not change what the server accepts. That still has to be checked when the tests run.

The class-level comment describes what `applyFor` does step by step. It needs one more sentence saying that the helper clears the last SMS code and the shown toasts before the application goes out. Otherwise a reader of a future test would not know why a stale code can no longer appear. No existing assertion is loosened: every current check stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,10 @@
  * helper and then check the backend Store and UserSession. Each test first gets a user through
  * user, then calls applyFor. applyFor logs in, scrolls the settings page, opens the conditions
  * screen and submits the application. The screen that opens next depends on the server: a reasons
- * list when something blocks cancellation, otherwise the application form. Each test uses its own
+ * list when something blocks cancellation, otherwise the application form. Right before the
+ * application goes out, applyFor clears the last SMS code and the shown toasts, so that what a test
+ * reads afterwards comes from this application and not from the login or an earlier test. Each
+ * test uses its own
  * phone number, so the blocked, successful and refused cases each get a separate account in the
  * Store.
  */
@@ -83,6 +86,11 @@
         // The conditions screen must be showing; confirming it sends the application, and the
         // server's checks decide which screen comes next.
         assertNotNull(p.find("logoff_conditions"));
+        // Store.lastSms is static and the toast list belongs to the whole run: clear both before
+        // the application goes out, so a code or a toast read afterwards was produced by this
+        // application and not by the login, an earlier step or another test.
+        Store.lastSms = null;
+        ShadowToast.reset();
         return p.tap("logoff_ok");
     }
 
@@ -91,6 +99,16 @@
      */
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * The code the application form sent on entry. applyFor clears the last code before the
+     * application goes out, so this fails when the form sent none, instead of letting a test type
+     * a code left over from another test or nothing at all.
+     */
+    private static String sentCode() {
+        assertNotNull("进入注销申请后应自动发出验证码", Store.lastSms);
+        return Store.lastSms;
     }
 
     @Test
@@ -121,7 +139,8 @@
         assertEquals(LogoffApplyActivity.class, phone.top().getClass());
         assertEquals("139****0002", text(phone, "logoff_user_phone"));
 
-        // 验证码在进入时已自动发出
+        // 验证码在进入时已自动发出（applyFor 已清掉旧的验证码，这里必须是新发的）
+        sentCode();
         phone.type("logoff_security_code", "{sms}").type("logoff_reason", "不再开车").tap("logoff_ok");
         // A correct code and a reason delete the account on the server and log the app out, which
         // the next three assertions check.
@@ -136,6 +155,8 @@
         phone.tap("我的");
         // "我的"列表还停在下面的"设置"处：推回顶部
         ((RecyclerView) phone.find("mine_recycler_view")).scrollToPosition(0);
+        // Only a toast shown by this login may answer the check below.
+        ShadowToast.reset();
         phone.login("13922220002", "abc123");
         // The server rejects the deleted number, so the app stays on the login screen and shows
         // the not-registered toast.
@@ -146,9 +167,15 @@
     @Test
     public void aWrongSmsCodeIsRefused() {
         Phone phone = applyFor("13922220003");
-        // Chooses a code that cannot match the last SMS sent: if Store.lastSms is 000000 it uses
-        // 111111, otherwise 000000.
-        String wrong = "000000".equals(Store.lastSms) ? "111111" : "000000";
+        // Nothing blocks this account, so the application form must be open before typing into it.
+        assertEquals(LogoffApplyActivity.class, phone.top().getClass());
+        // Chooses a code that cannot match the code the form sent on entry: if that code is 000000
+        // it uses 111111, otherwise 000000. A code must have been sent, or any code would be
+        // refused and the check below would prove nothing.
+        String code = sentCode();
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Only a toast shown in answer to this submit may satisfy the check below.
+        ShadowToast.reset();
         phone.type("logoff_security_code", wrong).type("logoff_reason", "不再开车").tap("logoff_ok");
 
         // A refused code changes nothing: the form stays open, the account remains and the session
